When series fail to load, the series screen says nothing about it. If the first load fails, the area under the header stays blank, with neither the spinner nor "Keine Serien gefunden." If a later page fails, the grid simply ends as if there were no more series. Please tell the user in German that loading failed and let them try again from the screen, both for an empty screen and below series that are already loaded. Loaded series must stay, remote-control focus must not get lost on a retry, and loading further series should show a spinner.

The area under the header chooses what to draw from refreshState and seriesItems.itemCount. The message for an empty result requires an itemCount of 0 and a refreshState that is LoadState.NotLoading. A failed first load also has an itemCount of 0, but its state is LoadState.Error, so that condition is false and no other condition asks about errors. The screen then ends up with a grid that has no cells, which a user sees as an empty area with no explanation.

The same gap exists further down the list. The grid declares one cell per loaded item and nothing after the cells, so seriesItems.loadState.append is never consulted there. When a further page fails, the last loaded row looks like the end of the list. The user cannot tell a complete result from an interrupted one, and the screen offers no way to ask for the missing page.

For the first case I add a branch for LoadState.Error with an itemCount of 0, placed before the empty-result branch. Loosening the NotLoading check would be shorter, but it would print "Keine Serien gefunden." for a failure, which is a false statement about the library. The two situations need different texts, and only the failure needs a button. I keep the itemCount condition so that a failed reload which still has items to show does not replace them with an error message.

For the second case the message belongs inside the grid, after the cells, because the loaded series have to stay usable. I give it a full line through GridItemSpan(maxLineSpan), since a single cell would squeeze the text and the button into one card's width. While append is LoadState.Loading, the same place holds a spinner. That gives the retry visible feedback, and it also appears during an ordinary page load if the user reaches the end before the page arrives.

Both places need a message, a button and the accent colour, so I put them into one private composable, SeriesLoadError. Its modifier decides whether it fills the whole area or only a row's width. The texts are German like the existing one, and the button says "Erneut versuchen". The button calls retry() on seriesItems rather than refresh(), because retry() repeats only the failed load. A refresh() after a failed later page would start the list again, which is exactly what the user does not want at that point.

Focus needs care because the retry button disappears as soon as the load starts again. If it holds focus at that moment, a remote-control user is left with nothing focused. On the empty screen I therefore move focus to the filter button through filterButtonFocus before calling retry(). I also reset focusRestored to false, as the click handler of a series card probably does, so that the screen can put focus back into the grid once items arrive. Without the reset, a restore that had already happened for an earlier list would block the next one.

In the footer, the natural target is the last loaded card, since it sits in the row directly above the button. Its index is seriesItems.itemCount - 1, and the safe call on focusRequesters skips the request if no requester exists for that index. I prefer this to the last focused index, because that card may have been scrolled far away if the user reached the end without moving focus. The visible side effect is that the header will probably show the last loaded series after a retry. The filter button is a poor target here, because it would take the user away from the place where the new series appear.

Take a first load that fails, so refreshState is LoadState.Error and itemCount is 0. Today the NotLoading test is false and no message appears. With the new branch the user reads "Serien konnten nicht geladen werden." and gets a button. Now take 54 loaded items and an append state of LoadState.Error. Today the grid ends after index 53 with no hint. With the footer, those 54 cards stay, a full-width line says "Weitere Serien konnten nicht geladen werden.", and a retry first focuses the card at index 53.

Some cases must not change. A successful load with no results still has the state NotLoading and still shows "Keine Serien gefunden." When append is NotLoading, neither footer is declared, so a complete list ends with its last card as it does now. One thing still has to be checked: SeriesPagingSource has to return its failures as load errors instead of throwing them or turning them into empty pages, otherwise neither message can appear.

Tests should pin down the distinction between the states with a paging source that fails on demand. A failed first load must show the error text and not the empty-result text, and a press on the button must lead to a second load whose items appear. A failed second page must keep the first page's cards, and a retry must replace the message with the spinner and then with further cards. I would also assert that the filter button or the last loaded card holds focus right after each kind of retry, because that part is the easiest to break unnoticed.

@@ -22,7 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -51,6 +54,30 @@
 import app.ui.state.GridStateCache
 import com.example.qualario2025.api.NewestItem
 import kotlinx.coroutines.launch
+
+// Message and retry button for a failed load. It stands in for the whole grid when nothing could
+// be loaded, and forms the grid's last row when only a further page failed.
+@Composable
+private fun SeriesLoadError(
+    message: String,
+    accentColor: androidx.compose.ui.graphics.Color,
+    modifier: Modifier,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, color = androidx.compose.ui.graphics.Color.White)
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(containerColor = accentColor)
+        ) {
+            Text(text = "Erneut versuchen")
+        }
+    }
+}
 
 // Series overview: a featured header, a paged grid of series and a filter dialog. The filter and
 // sort values are read from the per-user preferences and saved back when the filters are applied.
@@ -247,6 +274,19 @@
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = androidx.compose.ui.graphics.Color.White)
                     }
+                } else if (seriesItems.itemCount == 0 && refreshState is LoadState.Error) {
+                    SeriesLoadError(
+                        message = "Serien konnten nicht geladen werden.",
+                        accentColor = accentColor,
+                        modifier = Modifier.fillMaxSize(),
+                        onRetry = {
+                            // The retry button disappears while loading, so focus moves to the
+                            // filter button until the grid can take it.
+                            filterButtonFocus.requestFocus()
+                            focusRestored.value = false
+                            seriesItems.retry()
+                        }
+                    )
                 } else if (seriesItems.itemCount == 0 && refreshState is LoadState.NotLoading) {
                     Column(
                         modifier = Modifier.fillMaxSize(),
@@ -293,6 +333,29 @@
                                 )
                             }
                         }
+                        // State of the next page, shown in a full-width row below the cards.
+                        val appendState = seriesItems.loadState.append
+                        if (appendState is LoadState.Loading) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                                    CircularProgressIndicator(color = androidx.compose.ui.graphics.Color.White)
+                                }
+                            }
+                        } else if (appendState is LoadState.Error) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                SeriesLoadError(
+                                    message = "Weitere Serien konnten nicht geladen werden.",
+                                    accentColor = accentColor,
+                                    modifier = Modifier.fillMaxWidth(),
+                                    onRetry = {
+                                        // The button gives way to the spinner, so focus moves to
+                                        // the last loaded card first.
+                                        focusRequesters[seriesItems.itemCount - 1]?.requestFocus()
+                                        seriesItems.retry()
+                                    }
+                                )
+                            }
+                        }
                     }
                 }
             }
